The merchant application status reply only hands out the raw applyment_state string. Every screen that needs to know whether an application is still under review, was rejected, is frozen, is waiting for a signature or is finished has to compare that string against the public string constants itself. Unknown codes just get an empty label, even when the server sent its own description. The reply should answer these questions directly. It should expose the state in a typed form and give a display label that never ends up blank when the server described the state.

Today the class does two jobs. It is a Simple XML bean whose six string fields are filled from CDATA elements under a root named xml. It also holds a small bit of state logic. That logic is five public static String constants and a static getStateText(String) that runs an if/else chain of exact, case-sensitive equals calls and returns a Chinese label, or an empty string for null or anything unrecognised.

The weakness is that the state logic stops at translating a string. Anything that wants to react to the state has to call getApplymentState() and compare it with MerchantApplyStateResponse.TO_BE_SIGNED or a sibling by hand. Those constants are not final, so nothing stops a typo or a reassignment. The Flowable<MerchantApplyStateResponse> returned from merchantApplymentState is the place where these decisions get made. Keep polling while under review, show the signing link, or show the rejection detail. Each consumer would rebuild the same comparisons.

There is also a small display gap. If applyment_state carries a code the client does not know, getStateText gives "". That happens even though the reply may hold applyment_state_desc, a human-readable description from the server. A screen that shows the label would show nothing.

I want a typed view of the state that lives in this class, because the class already owns the list of codes and their labels. A nested enum State fits. Each constant carries its wire code and its label: AUDITING "审核中", REJECTED "已驳回", FROZEN "已冻结", TO_BE_SIGNED "待签约", FINISH "完成". A static fromCode(String) loops over values() and matches the code exactly and case-sensitively. For null or an unknown code it returns null, which mirrors the current equals-based matching.

I considered turning the String constants into the enum or making them final. Both would change public names or their meaning for any caller that reads them or, in principle, assigns them. So they stay exactly as they are, and the enum sits next to them. The enum literals are the same five strings the constants are initialised with.

getStateText(String) keeps its signature and its contract: exact match, empty string for null or unknown input, never null. Its body becomes a fromCode lookup followed by getText(). The one subtle shift is that it now matches the enum's fixed codes rather than whatever the mutable fields hold at call time. As long as nobody reassigns those fields, every input gives the same result as before. I update its Javadoc, which currently says it matches "against the constants", to say it matches the codes of State.

On the instance side, getState() returns State.fromCode(applymentState). It is derived on each call rather than stored. That matters for Parcel. The writeToParcel/Parcel-constructor pair writes and reads exactly six strings after the base class data, and I do not want to touch that layout. Because the typed state is computed from applymentState, it survives a parcel round trip automatically, and the stored format stays as it is.

Then come the predicates callers actually want: isAuditing(), isRejected(), isFrozen(), isToBeSigned() and isFinished(). Each compares getState() with one enum constant by identity, so a missing or unknown state makes all of them false rather than throwing. On top of those, isInProgress() is true for AUDITING and TO_BE_SIGNED. Those are the two states where the application has not yet reached a result and the caller is expected to keep going. I deliberately do not label REJECTED or FROZEN as permanent, because the reply itself does not say whether they can be undone. "In progress" is the claim the codes actually support.

The signing link gets two helpers. hasSignUrl() is true when signUrl is non-null and non-empty. canSign() requires both isToBeSigned() and hasSignUrl(), so a screen never offers a signing button with nothing behind it. For the emptiness check I use plain String methods rather than android.text.TextUtils. That avoids a new import and keeps the bean usable in plain JVM unit tests, where the Android stubs would not behave.

For display, getApplymentStateText() returns the enum label when the code is known. Otherwise it falls back to applymentStateDesc, and to "" if that is null too, so it never returns null. The static getStateText(String) keeps returning "" for unknown codes, because existing callers rely on that. The fallback exists only on the new instance method.

Two examples show the difference. Suppose a reply has applyment_state TO_BE_SIGNED and a non-empty sign_url. Today, getStateText(getApplymentState()) gives "待签约", and deciding to show a signing link means comparing the string and checking the URL by hand. With the new members, getState() is State.TO_BE_SIGNED, and isToBeSigned(), isInProgress(), hasSignUrl() and canSign() are all true. Now suppose a reply has applyment_state "SOMETHING_NEW" and applyment_state_desc "X". Today, getStateText gives "". After the change, getStateText still gives "" and getState() is null. All the predicates are false, and getApplymentStateText() gives "X".

Other edge cases follow the same rules. A missing applyment_state element leaves the field null because of required = false. Then getState() is null, every predicate is false, and getApplymentStateText() falls back to the description. Lower-case "auditing" is treated as unknown, exactly as the equals chain treats it now. An empty sign_url element on a TO_BE_SIGNED reply makes canSign() false while isToBeSigned() stays true.

Outside the methods, I mend the comments. The header comment says the class gives a Chinese label for each state code, so I extend it to mention the typed state queries. The applymentState field comment lists the codes, so I point it at getState(). No existing getter, toString, or parcel method changes behaviour, and merchantApplymentState keeps returning the same type.

A test should pin down several things. fromCode must map each of the five codes to its constant and map null, "", and a lower-case code to null. getStateText must return the same five labels and "" as before. The predicates and isInProgress must be checked for every state and for null. canSign must be checked with a present, empty and missing sign_url. getApplymentStateText must be checked for a known code, for an unknown code with a description, and with neither. Finally, a parcel round trip must preserve getState().

@@ -1,6 +1,7 @@
 /*
  * Models the XML reply to a merchant application status query, which Simple XML fills from a root
- * element named xml, and gives a Chinese label for each state code. strict = false lets the parser
+ * element named xml, gives a Chinese label for each state code and lets callers ask which state the
+ * application is in without comparing raw strings. strict = false lets the parser
  * skip elements that have no matching field, and required = false leaves a field null when its
  * element is missing. The Parcel code writes the base class's data first and then the six strings,
  * and the Parcel constructor reads them back in that same order.
@@ -24,22 +25,62 @@
     public static String FINISH = "FINISH";
 
     /**
-     * Maps a state code to its label by exact, case-sensitive match against the constants; null or
-     * any other code gives an empty string, never null.
+     * Typed form of the applyment_state codes. Each code carries the same label that
+     * {@link #getStateText(String)} returns for it.
+     */
+    public enum State {
+        AUDITING("AUDITING", "审核中"),
+        REJECTED("REJECTED", "已驳回"),
+        FROZEN("FROZEN", "已冻结"),
+        TO_BE_SIGNED("TO_BE_SIGNED", "待签约"),
+        FINISH("FINISH", "完成");
+
+        private final String code;
+        private final String text;
+
+        State(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * The code exactly as it appears in the applyment_state element.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The display label for this state.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Finds the state whose code equals the given one exactly, case-sensitive; null or an
+         * unknown code gives null.
+         */
+        public static State fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (State state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps a state code to its label by exact, case-sensitive match against the codes of
+     * {@link State}; null or any other code gives an empty string, never null.
      */
     public static String getStateText(String state) {
-        if (AUDITING.equals(state)) {
-            return "审核中";
-        } else if (REJECTED.equals(state)) {
-            return "已驳回";
-        } else if (FROZEN.equals(state)) {
-            return "已冻结";
-        } else if (TO_BE_SIGNED.equals(state)) {
-            return "待签约";
-        } else if (FINISH.equals(state)) {
-            return "完成";
-        } else
-            return "";
+        State known = State.fromCode(state);
+        return known == null ? "" : known.getText();
     }
 
     /**
@@ -54,6 +95,7 @@
      * FROZEN- 已冻结
      * TO_BE_SIGNED- 待签约
      * FINISH- 完成
+     * 类型化的状态见 {@link #getState()}
      */
     @Element(name = "applyment_state", required = false, data = true)
     private String applymentState;
@@ -90,10 +132,31 @@
         return applymentState;
     }
 
+    /**
+     * The typed state of this application, or null when applyment_state is missing or carries a
+     * code not listed in {@link State}.
+     */
+    public State getState() {
+        return State.fromCode(applymentState);
+    }
+
     public String getApplymentStateDesc() {
         return applymentStateDesc;
     }
 
+    /**
+     * The label for this application's state. For a missing or unknown code it falls back to the
+     * description sent in applyment_state_desc, and to an empty string when that is missing too;
+     * never null.
+     */
+    public String getApplymentStateText() {
+        State state = getState();
+        if (state != null) {
+            return state.getText();
+        }
+        return applymentStateDesc == null ? "" : applymentStateDesc;
+    }
+
     public String getAuditDetail() {
         return auditDetail;
     }
@@ -102,8 +165,54 @@
         return signUrl;
     }
 
+    /**
+     * Whether a non-empty signing link was returned.
+     */
+    public boolean hasSignUrl() {
+        return signUrl != null && !signUrl.isEmpty();
+    }
+
+    /**
+     * Whether the application waits for signing and a signing link is available to open.
+     */
+    public boolean canSign() {
+        return isToBeSigned() && hasSignUrl();
+    }
+
     public String getSubMchId() {
         return subMchId;
+    }
+
+    /**
+     * State checks; each is false when the state is missing or unknown.
+     */
+    public boolean isAuditing() {
+        return getState() == State.AUDITING;
+    }
+
+    public boolean isRejected() {
+        return getState() == State.REJECTED;
+    }
+
+    public boolean isFrozen() {
+        return getState() == State.FROZEN;
+    }
+
+    public boolean isToBeSigned() {
+        return getState() == State.TO_BE_SIGNED;
+    }
+
+    public boolean isFinished() {
+        return getState() == State.FINISH;
+    }
+
+    /**
+     * Whether the application has not reached a result yet: still under review or waiting to be
+     * signed.
+     */
+    public boolean isInProgress() {
+        State state = getState();
+        return state == State.AUDITING || state == State.TO_BE_SIGNED;
     }
 
     @Override
